When a user taps the like mark on an item twice in quick succession, the second tap goes out before the first has been answered. It repeats the same like or unlike, and the view hears success twice for what should be one change, so the mark on screen can end up disagreeing with what was sent. While an item is waiting for its answer, further taps on it should do nothing and produce no callback. Other items must stay tappable meanwhile, and the item must respond again as soon as its answer arrives, whether success or failure.

The like method decides which way to toggle by reading goods.isLiked() at the moment of the call. A liked item goes to unlike, anything else goes to like. The presenter never changes goods itself; it hands the object back to the view through onLikeSuccess together with the position. So between the tap and the reply the flag still holds the old value, and nothing in the method remembers that a request for that item is already on its way.

That gap is what the user can hit. Take an item at position 4 whose isLiked() is false, and two quick taps. Under the present code both calls read false, both go to like, and when both succeed the view receives onLikeSuccess(goods, 4) twice. The user meant either one like or a like followed by an unlike, and the requests express neither: they are two likes in a row.

What the screen shows afterwards depends on how the view reacts. Since onLikeSuccess carries no new state, only the item and its position, the view probably flips the flag on goods and redraws that row. In that case the first reply shows the item as liked and the second shows it as not liked, although both requests asked for a like. That still has to be checked in the fragment, but even a view that copes with it gets two success callbacks for one visible change.

I want the presenter to hold a set of items with an unanswered request and drop any tap on one of them. With the same example, the first call puts the item's key into pendingLikes and goes on to like; the second finds the key there and returns before it builds anything. The view gets one onLikeSuccess(goods, 4). Once that has been delivered and the view has updated the flag, a third tap reads the fresh value and goes the other way, which is what a toggle should do.

The obvious alternative is to flip the flag on goods in the presenter as soon as the tap comes in. That would make the second tap choose the opposite endpoint, but it changes what the view receives on success: a view that flips the flag itself would then flip it back. It would also need undoing on failure, and two opposite requests in flight together could be answered in either order. Queueing the second tap until the first reply has the same appeal and much more machinery. Dropping it is the smallest behaviour that keeps the mark and the requests in step.

Blocking the tap in the view would also work, but the fragment calls like from two places, once with "3" and once with "1" as utype, and each would need the same guard. The presenter is where both meet, and it already sees both the start and the end of the request, so the rule belongs here.

The key needs some thought. Using the Goods object alone would miss the case where the list is reloaded while a request is running, because a reload probably brings a new object for the same item. I therefore build the key from values: lgid and ldid, which the request uses for the item, plus ldtid and lsid, which go out in the same request and may differ between calls. The same item under another ldtid is a different request and must not be held back. I leave utype out on purpose, so a tap through the other call site on the same item counts as a repeat too.

A list from Arrays.asList serves as the key because it compares by content, accepts null elements, and needs no separator that an id might happen to contain. It is computed once at the start of the call and captured by the callbacks, so the entry that gets released is the one that was added, whatever happens to goods in between.

Release has to happen in both callbacks. If a like fails at position 4 and the key stayed behind, that item would ignore every later tap for the life of the presenter. I release before telling the view, so that a view which reacts by calling like again straight away is not turned down by its own finished request. This relies on SCMAPIUtil calling exactly one of the two callbacks for every request, which is how the interface reads but should be confirmed. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probable since they drive the view directly.

A caller will notice one thing: a dropped tap gets no callback at all. If the fragment shows some progress sign before calling like, the reply to the first request should clear it, because that reply still arrives as before. I say this in the comment on the method, and the remark that each call toggles the item has to be corrected, since it now holds only for calls that are actually sent.

A test with a fake view and a controllable reply should pin down four things. Two calls for the same unliked item before any reply lead to one like request and one onLikeSuccess. Calls for two items at positions 4 and 5 both go out. After a failure, onLikeFailed arrives with its position and the next call for that item is sent again. And a new Goods object with the same ids, passed with the same ldtid and lsid while the first is unanswered, is treated as the same item.

@@ -3,6 +3,9 @@
  * request through SCMAPIUtil and reporting to the view given at construction. Values the server is
  * not asked to return, such as the category id, page and list position, are captured in the
  * callbacks so the view can place each reply.
+ *
+ * A tap on the like mark of an item whose previous tap is still unanswered is dropped, so the view
+ * sees one result for one visible change.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.presenter;
 
@@ -16,14 +19,20 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class ShoppingFragmentPresenter {
     private IshoppingFragmentView iView;
+    // Items whose like or unlike request has been sent and not yet answered, as built by likeKey.
+    // An entry is added when the tap is accepted and released by either callback.
+    private final Set<List<Object>> pendingLikes = new HashSet<>();
 
     public ShoppingFragmentPresenter(IshoppingFragmentView iView) {
         this.iView = iView;
@@ -71,8 +80,17 @@
 
     /**
      * 商品喜欢、不喜欢
+     * <p>
+     * 同一商品的上一次请求返回之前，重复点击会被忽略，并且不会回调 view
      */
     public void like(String ldtid, String lsid, String utype, final Goods goods, final int position) {
+        final List<Object> key = likeKey(ldtid, lsid, goods);
+        // add returns false when the item is already waiting for a reply. The view is not called
+        // for the dropped tap; it still gets the result of the request that is running.
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+
         Map map = new HashMap();
         map.put("ldtid", ldtid);
         map.put("lgid", goods.getLgid());
@@ -86,8 +104,9 @@
 
         Observable observable = null;
         // The current liked flag chooses the endpoint: a liked item goes to unlike and any other
-        // goes to like, so each call toggles it. goods is not changed here; the view receives it
-        // on success along with position.
+        // goes to like, so each call that is sent toggles it. goods is not changed here; the view
+        // receives it on success along with position. Until then the flag is out of date, and a
+        // second tap would pick the same endpoint again, which is why pendingLikes holds it back.
         if (goods.isLiked()) {
             observable = SCMAPIUtil.getInstance().getApiService().unlike(json);
         } else {
@@ -97,13 +116,25 @@
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                // Released before the view is told, so the view may call like again at once.
+                pendingLikes.remove(key);
                 iView.onLikeFailed(msg, position);
             }
 
             @Override
             public void onSuccessed(Object response, int msg) {
+                pendingLikes.remove(key);
                 iView.onLikeSuccess(goods, position);
             }
         });
     }
+
+    /**
+     * Identifies an item for pendingLikes by the ids its like request carries. Values are used
+     * rather than the Goods object, so an item loaded again while its request is running still
+     * counts as the same one. utype is left out: it does not make it a different item.
+     */
+    private static List<Object> likeKey(String ldtid, String lsid, Goods goods) {
+        return Arrays.<Object>asList(ldtid, lsid, goods.getLgid(), goods.getLdid());
+    }
 }
